Collision checking cannot start afresh when accelerometer readings resume after a pause, so the first new reading is judged against stale ones. Let callers make an existing checker forget its earlier readings while keeping the collision threshold they have set.

The checker carries state from one call to the next. checkCollisionWarning opens by copying mAccelCurrent into mAccelLast, which makes the previous reading the reference for the new one. That is right while readings arrive steadily, but not after a gap, when the previous reading may come from a quite different moment. mAccel and the StatusFilter in collisionWarningMaskVal are also held per instance, and the only place that sets all of them to starting values together is the constructor.

A caller can build a new checker today, but that also puts collisionThreshold back to the default constant. Someone who had passed 2.5 to setCollisionThreshold, stored as about 24.52, would have to remember to pass it again. I prefer a public method, restartDetection, that returns only the reading history to its starting state. The constructor can call it too, so the starting values live in one place. Since it is called during construction, I make it final so that no subclass can replace it before its own fields are ready. Detecting a gap automatically is less attractive: the check receives only x, y and z, with no time, and any cut-off I chose would be a guess.

Suppose readings stop with mAccelCurrent at 35 and mAccel at 12. At present the next call sets mAccelLast to 35, so a phone lying still at about 9.8 is compared with 35, and the 12 is still held. If restartDetection is called first, mAccel is 0 and the next call sets mAccelLast to 9.80665, so the still phone shows almost no change. A stop at a low reading such as 2 misleads in the other direction, as an apparent rise of nearly 8.

The filter needs a fresh StatusFilter as well, because it probably counts successive results and could otherwise carry a half-finished count across the gap. Callers that never restart see the same starting values as now. A test should feed a few strong readings, restart, and check that getmAccel gives 0, that getCollisionThreshold still gives the configured value, and that later results match those of a new checker given the same threshold. If readings arrive on another thread, the caller should restart before they resume, since nothing here synchronises the two.

@@ -38,11 +38,7 @@
     public CheckCollisionWarningUtils(Context context) {
         mContext = context;
         collisionThreshold = WARNING_THRESHOLD_COLLISION_FILTER_ACCELERATION;
-        mAccel = 0.00f;
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
-
-        collisionWarningMaskVal = new StatusFilter();
+        restartDetection();
     }
 
     public float getmAccel(){
@@ -58,6 +54,19 @@
         // Stored in m/s²: an argument of 2.5 gives 24.52, against the default of 2 × 9.80665 =
         // 19.61.
         this.collisionThreshold = SensorManager.GRAVITY_EARTH * collisionThreshold;
+    }
+
+    /**
+     * Forgets all earlier readings. Call it before readings resume after a pause, so that the
+     * first new reading is not compared with one from before the pause. The collision threshold
+     * is kept.
+     */
+    public final void restartDetection(){
+        mAccel = 0.00f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        // The filter remembers earlier results too, so it starts over with the readings.
+        collisionWarningMaskVal = new StatusFilter();
     }
 
     public boolean checkCollisionWarning(float x, float y, float z) {
